When the access token is replaced while a request is in flight, the server rejects the old token and the caller gets a -103 "Stale token authentication failure ignored" body, even though the same account now holds a valid token. Despite `retryOnAuthFailure`, nothing is retried. Such a request should be sent once more with the current token, and the caller should get that answer, or the ordinary I/O error if the second send fails. Requests tagged with a resolver or expected value, requests whose account changed, and bodies that cannot be sent twice must keep getting -103.

The flag is called `retryOnAuthFailure`, but the code behind it never retries. It detects an auth-logout code, decides whether the failure is stale, and if so closes the response and returns a copy whose body is an `ErrorResponse` with code -103. That protects the caller from reacting to a rejection of a token that is no longer in use. It also throws away a request that would probably succeed if it went out with the token the session holds now.

The most common way to get there is probably harmless. A request leaves with one token, another part of the app refreshes the session, and the server answers the first request with an auth-logout code. `tokenChanged` is then true, because the token that was sent differs from `currentSession.accessToken`. The account is the same and the session is healthy, yet the caller receives an error it can only handle by asking again.

Take a GET with neither tag, sent with token "t1" for uid "u7", where the session holds "t2" for "u7" when the rejection arrives. Under the present lines `tokenChanged` is true and the caller gets the -103 body. Under the new lines the same request goes out again with "t2" in `X-Access-Token`, and the caller gets whatever the server answers to that. If the session token has become empty instead, both versions return -103, because there is nothing useful to send.

The replay needs a strict notion of "same account". I record `dispatchUid` at the start of `intercept` and compare it with `currentSession.uid()` once a stale failure is found. A user who switches accounts also changes the token, so the token comparison alone would send one account's request under another account's token. I also require `dispatchUid` to be non-null, because two missing uids do not prove that the account is the same.

The order of the first two reads matters. If the token were read before the uid, a switch between the two reads could pair the old account's token with the new account's uid, and the later comparison would wrongly report a match. Reading the uid first makes that interleaving end in a mismatch, so it falls back to -103. There may still be a small window if `ConfigManager` stores a new token before the new uid; how it writes the two values still has to be checked.

Tagged requests stay out of the replay. An `ExpectedValue` carries a token as well as an account, so a request with that tag asks for one exact token, and sending it with another would contradict the tag. A `CachedTokenResolver` chooses the token itself, so substituting the plain session token would bypass its choice. I could run the resolver again to obtain a token for the replay, but a request of that kind is tied to a chosen credential, and returning -103 keeps today's result for it.

The request body is the other limit. A body that reports `isOneShot()` or `isDuplex()` cannot be written a second time, so those requests keep the -103 reply. Other bodies can be written again, and I do not restrict the replay to GET. The server has answered with an auth-logout code, which means it most likely refused the request before acting on it. That is an assumption about the server, and it deserves a check for any endpoint where a repeated write would do harm.

The second answer needs the same judgement as the first. If the token changes again during the replay, passing the raw auth-logout code to the caller would bring back exactly the problem that the -103 body exists to prevent. I therefore move the detection, with its two log messages, into `isStaleAuthFailure` and call it for both responses. The function receives the token that belongs to the response it judges, so its parameter is called `sentToken`, and both the log tag and `tokenChanged` use that value.

I prefer this to a loop. A loop that sends until the token stops changing has no natural bound, and a server that rejects every token would make it harder to reason about. Here the replay happens at most once: the first stale failure may lead to one more send, and a second stale failure always ends in the neutral body. If the server rejects the current token while the session still holds it, that second failure is not stale, and the caller receives it unchanged, which is right because it is a genuine rejection.

Building the -103 reply moves into `staleFailureResponse`, since it is now needed for either response. It keeps the code, the message text and the original content type, and it still closes the response before building the copy. I leave all of that alone so that callers who already recognise this body continue to do so in the cases where it still applies.

OkHttp does not allow an interceptor to proceed again while the previous response is open, so the first response is closed before the second `chain.proceed`. The replay starts from the request that was already prepared and replaces only `X-Access-Token`. Building all headers afresh would be the alternative, but only the token is known to be out of date at this point, and `header()` replaces the old value rather than adding a second one.

Callers will notice two differences. Some requests that ended in -103 now end in a real answer and take a second round trip to get it. If that second round trip fails at the network level, the `IOException` propagates where the caller would have received -103 before. I do not turn it back into the neutral body, because a connection failure is what actually happened and callers of OkHttp already have to handle it. One client is built with the flag set to false, and it should see no difference, because the replay belongs to the auth-failure handling that the flag switches on.

The comment at the top of the file says that every stale failure is swapped for the -103 body, which stops being true, so it has to describe the replay and the cases that still get the neutral reply. `originalUrl` is needed only for the log messages, so it moves into the function that writes them. The new function signatures mention `Request`, which calls for one more import.

A test should use a fake server and change the session token between the request and the rejection. It should check that exactly two requests arrive, that the second carries the new token, and that the caller reads the second body. Further cases should pin down -103 after a single send for a changed uid, an empty current token, either tag and a one-shot body. Two more belong to the replay itself: a second rejection after another token change gives -103 with no third send, and a second rejection of the token still in use reaches the caller unchanged.

@@ -3,14 +3,16 @@
  * session for the uid, access token and device id. An optional CachedTokenResolver tag on the
  * request can replace the sent token. An optional ExpectedValue tag makes the call fail if the
  * account or token changed before dispatch. After the response, the resolver is run again. When
- * retryOnAuthFailure is set, an auth-logout error code is logged, and if the session has since
- * moved on, that response is swapped for a neutral -103 body.
+ * retryOnAuthFailure is set, an auth-logout error code is logged. If the session has since moved
+ * on, an untagged request of the same account is sent once more with the current token, and any
+ * other stale failure is swapped for a neutral -103 body.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Base64
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
@@ -35,9 +37,11 @@
         }
 
         val request = chain.request()
+        // The uid is read before the token, so an account switch between the two reads shows up
+        // later as a changed uid and rules out a replay.
+        val dispatchUid = currentSession.uid()
         val authToken = currentSession.accessToken.orEmpty()
         val tokenStrategy = request.tag(CachedTokenResolver::class.java)
-        val originalUrl = request.url
         // Without a resolver tag, the plain session token is sent.
         val resolvedToken = if (tokenStrategy != null) {
             tokenStrategy.resolve(currentSession.uid(), authToken)
@@ -97,6 +101,39 @@
             return response
         }
 
+        if (!isStaleAuthFailure(request, resolvedToken, response)) {
+            return response
+        }
+
+        // Only the account that sent the request may replay it, and only with a usable token.
+        val currentToken = currentSession.accessToken.orEmpty()
+        val sameAccount = dispatchUid != null && dispatchUid == currentSession.uid()
+        if (!sameAccount || currentToken.isEmpty() || !isReplayable(request)) {
+            return staleFailureResponse(response)
+        }
+
+        // OkHttp needs the first response closed before the chain can proceed again.
+        response.close()
+        val replayRequest = newRequest.newBuilder().header(HEADER_ACCESS_TOKEN, currentToken).build()
+        val replayResponse = chain.proceed(replayRequest)
+        // The replay is judged like the first response, but it is never repeated.
+        return if (isStaleAuthFailure(request, currentToken, replayResponse)) {
+            staleFailureResponse(replayResponse)
+        } else {
+            replayResponse
+        }
+    }
+
+    /**
+     * Logs an auth-logout reply to [request] and tells whether it belongs to a token or account
+     * that the session has since left. [sentToken] is the token that [response] answers.
+     */
+    private fun isStaleAuthFailure(request: Request, sentToken: String, response: Response): Boolean {
+        val currentSession = session
+        val originalUrl = request.url
+        val tokenStrategy = request.tag(CachedTokenResolver::class.java)
+        val previousSnapshot = request.tag(ExpectedValue::class.java)
+
         // peekBody copies up to 65,536 bytes without consuming the body, so the caller still reads
         // it in full; any parse failure just gives a null code.
         val authCode = runCatching {
@@ -108,7 +145,7 @@
             val uid = currentSession.uid() ?: "none"
             // A short SHA-256 tag of the token, so the log never holds the token itself.
             val requestTag = java.security.MessageDigest.getInstance("SHA-256")
-                .digest(resolvedToken.toByteArray()).joinToString("") { "%02x".format(it) }.take(12)
+                .digest(sentToken.toByteArray()).joinToString("") { "%02x".format(it) }.take(12)
             val currentProfile = currentSession.profile()
             val profileUid = currentProfile?.uid
             val hasProfile = currentProfile != null
@@ -123,30 +160,48 @@
             // from the one sent, or the snapshot's account no longer matches the uid.
             val favoriteChanged = tokenStrategy != null &&
                 runCatching { tokenStrategy.resolve(currentSession.uid(), currentSession.accessToken.orEmpty()) }.isFailure
-            val tokenChanged = resolvedToken != currentSession.accessToken.orEmpty()
+            val tokenChanged = sentToken != currentSession.accessToken.orEmpty()
             val requestSnapshotChanged = previousSnapshot != null && previousSnapshot.account != currentSession.uid()
             if (tokenChanged || favoriteChanged || requestSnapshotChanged) {
                 DebugLog.logMessage(
                     "Ignored stale token auth failure: path=${originalUrl.encodedPath}, code=$authCode",
                     "OnPrireLia",
                 )
-                // The failure belongs to an outdated token, so a neutral -103 body is returned instead
-                val replacement = ErrorResponse(
-                    -103,
-                    "Stale token authentication failure ignored",
-                )
-                val replacementJson = ApiRequests.gson.toJson(replacement)
-                // The original body's content type is kept for the replacement, and the original
-                // is closed before building it.
-                val originalContentType = response.body?.contentType()
-                response.close()
-                return response.newBuilder()
-                    .body(replacementJson.toResponseBody(originalContentType))
-                    .build()
+                return true
             }
         }
 
-        return response
+        return false
+    }
+
+    /**
+     * A resolver or snapshot tag ties the request to a chosen token, so such a request is never
+     * replayed; neither is one whose body can be written only once.
+     */
+    private fun isReplayable(request: Request): Boolean {
+        val pinned = request.tag(CachedTokenResolver::class.java) != null ||
+            request.tag(ExpectedValue::class.java) != null
+        val body = request.body
+        return !pinned && (body == null || !(body.isOneShot() || body.isDuplex()))
+    }
+
+    /**
+     * Closes [response] and returns a copy with a neutral -103 body, for a failure that belongs to
+     * an outdated token.
+     */
+    private fun staleFailureResponse(response: Response): Response {
+        val replacement = ErrorResponse(
+            -103,
+            "Stale token authentication failure ignored",
+        )
+        val replacementJson = ApiRequests.gson.toJson(replacement)
+        // The original body's content type is kept for the replacement, and the original is closed
+        // before building it.
+        val originalContentType = response.body?.contentType()
+        response.close()
+        return response.newBuilder()
+            .body(replacementJson.toResponseBody(originalContentType))
+            .build()
     }
 
     /**
